The stream can only write ints and longs as plain varints, which sign-extend, so any negative value costs ten bytes. Fields that the schema declares as sint32 or sint64 are meant to be zigzag-encoded, where small negative numbers stay as short as small positive ones, but today there is no way to write them or to size them. Please add writing and size computation for zigzag-encoded signed ints and longs. The write and size must agree byte for byte, and existing int, long and bool output must not change.

Today writeLong writes the tag as field << 3 and then passes the value straight to writeRawVarint. writeInt and writeBool both funnel into writeLong, and an int widens to a long with its sign extended. writeRawVarint works on the value with unsigned shifts, so a negative long has its high bit set and keeps emitting groups of seven bits until all 64 are used. That is ten bytes. The class comment says so plainly: a negative int takes ten bytes. computeRawVarintSize mirrors this with its loop over >>>= 7, returning 10 for any negative value.

That is correct for int32 and int64 fields, but protobuf has a second signed varint encoding, used for sint32 and sint64 fields, which maps signed values onto unsigned ones by zigzag: 0 to 0, -1 to 1, 1 to 2, -2 to 3, and so on. Nothing in this class produces that encoding, so a message that has a field declared as sint32 either cannot be written here or gets written with the wrong encoding, which a reader decoding sint32 would turn into a different number. SyncRecord already writes several signed-looking values such as errors, level and format through writeLong and writeInt; those are presumably int32 and int64 fields and must stay that way, but any message with zigzag fields needs new entry points.

I could change writeInt to zigzag-encode, but that would alter the bytes of every existing int field, and readers decoding those fields as int32 would get wrong values. The wire encoding of a field is part of the schema, not a choice the stream can make. So the existing methods stay untouched and the signed encoding gets its own pair of write methods, writeSInt and writeSLong, with the matching computeSIntSize and computeSLongSize. Keeping a write method and a compute method for each type preserves the pairing the file header relies on: compute*Size must match each write* method byte for byte, because the caller allocates the array from the computed size and the stream throws OutOfSpaceException if it is too small.

A boolean flag on writeInt was the other shape I considered. It would double the surface of an already-called method and make every existing call site read worse for no gain, and it would still need a parallel flag on computeIntSize that has to be kept in sync by the caller. Separate names make the mismatch between a write and its size call easy to spot in a message's writeTo and getSerializedSize.

Both new writes use the same tag as writeLong, field << 3, since sint32 and sint64 are still wire type 0. The comment in writeLong describing wire type 0 as the type longs, ints and bools share needs to mention the zigzag types too, otherwise it becomes incomplete.

The encoding itself goes into two small private static helpers, one for int and one for long, shared by the write and compute methods so they cannot drift apart. For long, the zigzag value is (value << 1) ^ (value >> 63): the arithmetic shift spreads the sign bit across all bits, so for negatives the XOR flips everything and the low bit ends up set. For int the same formula uses >> 31, but the result has to be treated as an unsigned 32-bit quantity before it reaches writeRawVarint. If I let the int widen with sign extension, Integer.MIN_VALUE would encode to -1 as an int and then to a ten-byte varint, when sint32 must never exceed five bytes. Masking with 0xFFFFFFFFL after the int arithmetic handles that. I name the helpers encodeZigZag32 and encodeZigZag64 rather than overloading one name, so a stray widening at a call site cannot silently pick the 64-bit version for an int.

Walking through -1 as an int: writeInt(1, -1) writes the tag 0x08 and then ten bytes, nine of 0xFF and a final 0x01, eleven bytes in total, and computeIntSize(1, -1) returns 11. With the new method, encodeZigZag32(-1) is (-2) ^ (-1), which is 1, so writeSInt(1, -1) writes 0x08 then 0x01, two bytes, and computeSIntSize(1, -1) returns 1 + 1 = 2. A positive value pays a small price: writeInt(1, 1) writes 0x08, 0x01 while writeSInt(1, 1) writes 0x08, 0x02, still two bytes, and only around 64 does the zigzag form cross into a second byte, where 63 encodes to 126 in one byte and 64 encodes to 128 in two.

At the extremes, Integer.MIN_VALUE zigzags to 0xFFFFFFFF and Integer.MAX_VALUE to 0xFFFFFFFE; with the mask both are positive longs of 32 bits, and computeRawVarintSize gives 5 for each, which matches the five bytes writeRawVarint emits. Long.MIN_VALUE zigzags to -1 as a long and Long.MAX_VALUE to -2; both take ten bytes, the same as any negative long does through writeLong, which is the correct maximum for sint64.

Running out of room behaves exactly as for the other varint writes, because the new methods only call writeRawVarint, which checks position against buffer.length before each byte and throws OutOfSpaceException with the earlier bytes left in place. Nothing about writeRawBytes, writeString or writeMessage changes, and writeMessage's reliance on cachedSize is unaffected: a message that sizes its sint fields with the compute methods and writes them with the write methods gets a cached size that matches its output.

The class comment currently says ints are written as sign-extended varints. That stays true of writeInt, so I keep the sentence and add one pointing to the zigzag methods for sint32 and sint64 fields, so a reader of the class knows which to choose and why the negative-int cost is not unavoidable.

A test should pin down the byte output for a handful of values through both the write and compute paths: 0, -1, 1, -2, 63, 64, and the int and long extremes, checking that writeSInt(1, -1) yields exactly 0x08 0x01 and that the compute methods return exactly the number of bytes written, including 6 for Integer.MIN_VALUE and 11 for Long.MIN_VALUE on field 1. It should also write into an array one byte too small and expect OutOfSpaceException, and confirm that writeInt(1, -1) still produces its eleven bytes, so the existing encoding is shown to be unchanged.

@@ -12,7 +12,10 @@
 
 /**
  * Writes protobuf wire format fields into a byte array. Ints are written as sign-extended varints,
- * so a negative int takes ten bytes.
+ * so a negative int takes ten bytes. Fields declared sint32 or sint64 are written with writeSInt
+ * and writeSLong instead, which zigzag-encode the value so that a small negative number stays as
+ * short as a small positive one. Which encoding a field uses is fixed by its schema, not chosen
+ * per write.
  */
 public final class CodedOutputStream {
     private final byte[] buffer;
@@ -32,8 +35,8 @@
     }
 
     public void writeLong(int field, long value) throws OutOfSpaceException {
-        // A bare field << 3 is the tag for wire type 0, the varint type that longs, ints and bools
-        // all share.
+        // A bare field << 3 is the tag for wire type 0, the varint type that longs, ints, bools and
+        // the zigzag-encoded signed types all share.
         writeRawVarint(field << 3);
         writeRawVarint(value);
     }
@@ -44,6 +47,24 @@
 
     public void writeBool(int field, boolean value) throws OutOfSpaceException {
         writeLong(field, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a sint64 field. The value is zigzag-encoded, so -1 gives the byte 0x01 and 1 gives
+     * 0x02, and only values far from zero take the full ten bytes.
+     */
+    public void writeSLong(int field, long value) throws OutOfSpaceException {
+        writeRawVarint(field << 3);
+        writeRawVarint(encodeZigZag64(value));
+    }
+
+    /**
+     * Writes a sint32 field. The value is zigzag-encoded as an unsigned 32-bit number, so it takes
+     * at most five bytes where writeInt takes ten for any negative value.
+     */
+    public void writeSInt(int field, int value) throws OutOfSpaceException {
+        writeRawVarint(field << 3);
+        writeRawVarint(encodeZigZag32(value));
     }
 
     public void writeString(int field, String value) throws OutOfSpaceException {
@@ -76,6 +97,20 @@
 
     public static int computeBoolSize(int field, boolean value) {
         return computeLongSize(field, value ? 1 : 0);
+    }
+
+    /**
+     * Gives the number of bytes writeSLong writes for the same field and value.
+     */
+    public static int computeSLongSize(int field, long value) {
+        return computeRawVarintSize(field << 3) + computeRawVarintSize(encodeZigZag64(value));
+    }
+
+    /**
+     * Gives the number of bytes writeSInt writes for the same field and value.
+     */
+    public static int computeSIntSize(int field, int value) {
+        return computeRawVarintSize(field << 3) + computeRawVarintSize(encodeZigZag32(value));
     }
 
     public static int computeStringSize(int field, String value) {
@@ -118,4 +153,15 @@
         }
         return size;
     }
+
+    private static long encodeZigZag32(int value) {
+        // Maps 0, -1, 1, -2 to 0, 1, 2, 3. The result is masked to 32 bits so that it is not
+        // sign-extended: Integer.MIN_VALUE gives 0xFFFFFFFF, which is five bytes, not ten.
+        return ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+    }
+
+    private static long encodeZigZag64(long value) {
+        // Maps 0, -1, 1, -2 to 0, 1, 2, 3. Long.MIN_VALUE gives -1, which takes ten bytes.
+        return (value << 1) ^ (value >> 63);
+    }
 }
